The collection helpers can add, copy and test whether one Vector's elements appear in another. They cannot take away every element that another Vector contains. Callers have to write their own loop, which is easy to get wrong when repeats occur or when elements shift during removal. I want a helper that strips all matching elements from a target Vector and reports how many it removed.

The helpers cover copying with addAll, copyTo and copyNonDuplicatesTo, and set-like tests with containsAnyOf and containsAllOf. The set-like tests and copyNonDuplicatesTo match elements through contains, so equals decides. The obvious counterpart is missing: removing from a Vector everything that appears in another one. A caller could use Vector.removeElement, but that drops only the first occurrence. A forward loop with removeElementAt skips the element that slides into the freed index. That shifting trap is exactly the kind of thing a shared helper should handle once.

I will add removeAll(Vector removeFrom, Vector toRemove) next to addAll, since it is its mirror. The header comment promises that each helper either changes only the target Vector or builds a new one. An in-place removal on removeFrom fits that promise. Building a filtered copy would duplicate what callers can already do with copyTo. I scan removeFrom from its last index down to 0, so removing index i never moves an element that is still to be checked. The kept elements stay in their original order. The method returns the number of elements removed as an int. That costs nothing, and it lets a caller tell whether anything changed without comparing sizes. Matching goes through toRemove.contains, like the containsAnyOf and containsAllOf tests, so the cost is one linear scan of toRemove per element of removeFrom.

Edge cases: every repeat is removed, not only the first. For removeFrom [a, b, a, c] and toRemove [a], the result is [b, c] and the method returns 2. Today, removeElement(a) would leave [b, a, c]. An empty toRemove leaves removeFrom unchanged and returns 0. Passing the same Vector as both arguments empties it. The elements that are still to be checked stay in it, so contains keeps finding them. A null element in removeFrom is handled by contains. A null toRemove throws when removeFrom is not empty, the same as the other helpers.

The header comment lists what the helpers cover, so I add removing to it and rewrap those lines. No existing method changes, so every current caller behaves as before. A test should cover repeats, order preservation, the returned count, the empty case and the self-removal case.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for Vector and Hashtable that cover copying, set-like tests, sorting, reversing,
- * comparing and hashing. Element matching goes through contains, and therefore equals, so most
- * helpers cost one linear scan per element looked up. The helpers keep no state, and each one
- * either changes only the Vector passed as the target or builds and returns a new one.
+ * Static helpers for Vector and Hashtable that cover copying, removing, set-like tests, sorting,
+ * reversing, comparing and hashing. Element matching goes through contains, and therefore
+ * equals, so most helpers cost one linear scan per element looked up. The helpers keep no state,
+ * and each one either changes only the Vector passed as the target or builds and returns a new one.
  */
 package de.zendero.core.util.collections;
 
@@ -16,6 +16,23 @@
         for (int i = 0; i < size; i++) {
             addInto.addElement(toAdd.elementAt(i));
         }
+    }
+
+    /**
+     * Removes every element of removeFrom that toRemove contains, repeats included, and returns
+     * how many were removed. The scan runs from the end so removals do not shift elements still
+     * to be checked; the remaining elements keep their order.
+     */
+    public static int removeAll(Vector removeFrom, Vector toRemove) {
+        int removed = 0;
+        for (int i = removeFrom.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(removeFrom.elementAt(i))) {
+                removeFrom.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
